The menu for becoming a vehicle owner offers three rows that lead to other screens, but on coming back the user sees no sign of which ones they have already opened. Someone working through all three has to remember where they have been.

A row that has been opened should look dimmed when the user returns, yet still open its screen when tapped again. The dimming should survive the menu being recreated, for example on rotation, and start afresh once the menu is closed and opened anew. Destinations and the return link stay as they are.

The three row cases in widgetClick each do one thing: they build an Intent for a destination class and pass it to startActivity. Nothing about the tap is kept afterwards. When the user comes back from CarMoreActivity, AuthenticationActivity or TheCityOpneGoActivity, this screen has no record to draw on, so the row just used looks no different on this code's account. For a menu whose whole purpose is to lead someone through several screens, that is a gap worth closing.

The need has two parts: remembering which rows were opened, and showing it. For the memory I keep a list of the row view ids, because widgetClick already tells the rows apart by id, and a second numbering would have to be kept in step with it. For the display I lower the alpha of the row to 0.6. That needs no new drawable, colour or layout change, and it works on the row as a whole, whatever it contains.

I considered setting the selected state on the row instead. Its visible effect depends on the backgrounds and text colours the layout uses, and I would have to check those first; without matching selectors nothing would change on screen. Alpha is direct. The risk is that a dimmed row reads as disabled, so I choose a moderate value and leave the click handling untouched, and the comment on the helper says that the row still works.

The three cases now share one helper that takes the clicked view and the destination class. It starts the activity first and records the row only after that, so if startActivity throws, the row is not marked as opened. The Intent is built from the same context and the same class as before and still carries no extras, which matters for the owner row: the comment above the switch points out that AuthenticationActivity is opened without a "tag" extra, and that remains true. The ll_return case goes on calling finish() and marks nothing.

Memory in a field alone would be lost when the system recreates the activity, on rotation for instance, and the dimming would vanish at the moment the user expects it to hold. So the list goes into the instance state in onSaveInstanceState and is read back in onCreate. I prefer this to a preference file: a stored mark would outlive the visit, would need a rule for when to clear it, and might carry over from one account to another. Instance state ends when the user closes the menu, which is the lifetime wanted here.

The place of the restore matters. onCreate calls super.onCreate and then binds the fields again, so by the end of that method the three row fields are certainly set. Doing it there means I don't have to rely on what the base class calls, or in which order. With a null bundle, as on a first start, the restore returns at once and no alpha is touched. OwnerJobsTest starts this activity with start(CarManActivity.class, null), and that probably reaches onCreate with a null bundle, so it should find the rows as they are today.

Take a first start followed by a tap on ll_ownermore_carman. Under the present lines AuthenticationActivity starts and the row keeps whatever alpha it had, normally 1.0. Under the new lines the same activity starts, the list holds that one id, and the row has alpha 0.6, while the other two rows are left alone. If the screen is then rotated, the present code brings back a menu with no trace of the tap; the new code reads the id from the bundle and sets 0.6 on that row again.

A few smaller cases remain. Tapping the same row twice must not grow the list, so the id is added only when it is absent. The restore copies the saved values into the activity's own list, so the new instance does not go on sharing an object with the bundle. A bundle without the key gives null, which is skipped. Dimming alone says nothing to someone using a screen reader; a content description on the row could hide the text inside it from the reader, so I leave that out and treat it as a separate question.

A test should tap each row and check that the started intent still names the right class and that only the tapped row has alpha 0.6. It should tap a dimmed row again and see its screen open a second time. It should also save the state, build a new instance from it and find the same rows dimmed, and check that a start with a null bundle dims none. The header comment describes what widgetClick does with a tap, so it has to mention the dimming and how long it lasts.

@@ -2,7 +2,8 @@
  * Shows the entry menu for becoming a vehicle owner: three rows that each open another screen,
  * plus a return link that closes this one. initWidget sets the title, hides the right-hand header
  * slot and registers this activity as the click listener for the rows and the return link.
- * widgetClick then picks the destination by view id.
+ * widgetClick then picks the destination by view id. A row that has been opened is dimmed but stays
+ * clickable; the dimming survives recreation of the activity and is forgotten once it is closed.
  */
 package com.bx.bx_tld.activity.becomeOwner;
 
@@ -13,6 +14,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
@@ -20,6 +23,13 @@
 import com.bx.bx_tld.activity.BaseActivity;
 
 public class CarManActivity extends BaseActivity {
+
+    private static final String STATE_OPENED_ROWS = "opened_rows";
+    // Light enough to tell apart from a fresh row, dark enough not to look disabled.
+    private static final float OPENED_ROW_ALPHA = 0.6f;
+
+    // View ids of the rows opened since this menu was entered.
+    private final ArrayList<Integer> mOpenedRows = new ArrayList<Integer>();
 
     @Bind(R.id.view1)
     View view1;
@@ -65,13 +75,13 @@
         // opens the three-step AuthenticationActivity without a "tag" extra.
         switch (v.getId()) {
             case R.id.ll_carmore_carman:
-                startActivity(new Intent(CarManActivity.this, CarMoreActivity.class));
+                openRow(v, CarMoreActivity.class);
                 break;
             case R.id.ll_ownermore_carman:
-                startActivity(new Intent(CarManActivity.this, AuthenticationActivity.class));
+                openRow(v, AuthenticationActivity.class);
                 break;
             case R.id.ll_morecity_carman:
-                startActivity(new Intent(CarManActivity.this, TheCityOpneGoActivity.class));
+                openRow(v, TheCityOpneGoActivity.class);
                 break;
             case R.id.ll_return:
                 finish();
@@ -86,5 +96,40 @@
         super.onCreate(savedInstanceState);
         // Binds the fields a second time after the base onCreate; setRootView binds them as well.
         ButterKnife.bind(this);
+        restoreOpenedRows(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED_ROWS, mOpenedRows);
+    }
+
+    // Opens the screen behind a row, then dims the row. A dimmed row can still be opened again.
+    private void openRow(View row, Class<?> destination) {
+        startActivity(new Intent(CarManActivity.this, destination));
+        if (!mOpenedRows.contains(row.getId())) {
+            mOpenedRows.add(row.getId());
+        }
+        dimIfOpened(row);
+    }
+
+    private void restoreOpenedRows(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> opened = savedInstanceState.getIntegerArrayList(STATE_OPENED_ROWS);
+        if (opened != null) {
+            mOpenedRows.addAll(opened);
+        }
+        dimIfOpened(llCarmoreCarman);
+        dimIfOpened(llOwnermoreCarman);
+        dimIfOpened(llMorecityCarman);
+    }
+
+    private void dimIfOpened(View row) {
+        if (mOpenedRows.contains(row.getId())) {
+            row.setAlpha(OPENED_ROW_ALPHA);
+        }
     }
 }
